The pause before a page animation starts is fixed at 1800 ms, so a screen with longer texts cannot give readers more time and a short one cannot move faster. Let code using the layout choose the pause, keeping 1800 ms when nothing is chosen.

Right now startAfterDelay wraps the given animator in an AnimatorStartRunnable and passes it to postDelayed with the literal 1800. How long a page stays readable depends on how much text it carries, and only the screen that supplies the text knows that. The method is final and package-private, and it takes nothing but the animator, so a screen in another package has no means of influencing the wait.

I want the pause to be a property of the view: a field that starts at 1800, a public setStartDelay, and postDelayed reading the field. Passing a delay to startAfterDelay is the other obvious route, but that pushes the choice onto whoever starts the animators, which is probably code inside this package, and every such call would have to carry the number along. With a field, existing calls to startAfterDelay keep their form and their 1800 ms wait.

Zero is a sensible value, meaning the animator is posted with no added wait. A negative pause has no meaning, so the setter ignores it and keeps the current value, much as the class comment says the text setters do with null or empty strings. The field is read at the moment of posting, so a start that is already queued keeps the pause it was queued with, and a new value counts from the next call. I would say so in the setter's comment, because someone may change the pause while a start is pending. Two comments state 1800 ms as a fixed fact, the class comment and the one inside startAfterDelay, and both need correcting.

With setStartDelay(3000), the next non-null animator is posted for 3000 ms later, where today it is always 1800. Calling setStartDelay(-1) after that leaves 3000 in place. A test should pin down the untouched default of 1800, a chosen value, zero, a rejected negative, and that a null animator still posts nothing whatever the pause is.

@@ -3,7 +3,8 @@
  * one-line body, and a second page with a two-line body held one full view height below it. Texts
  * arrive through the three setters, which keep the current text when given null or an empty
  * string. Each size change moves the second page back below the visible area, and startAfterDelay
- * hands a given animator to AnimatorStartRunnable 1800 ms later.
+ * hands a given animator to AnimatorStartRunnable after a pause, which is 1800 ms unless
+ * setStartDelay chooses another.
  */
 package com.briratia.impl.view;
 
@@ -32,6 +33,8 @@
     ObjectAnimator secondAnimator;
     ObjectAnimator thirdAnimator;
     ObjectAnimator fourthAnimator;
+    // Pause in milliseconds before an animator given to startAfterDelay is started.
+    private long startDelay = 1800;
 
     public ScrollFrameLayout(Context context) {
         this(context, null);
@@ -81,11 +84,21 @@
 
     final void startAfterDelay(ObjectAnimator objectAnimator) {
         // A null animator posts nothing; otherwise it is wrapped and queued on this view's message
-        // queue for 1800 ms later.
+        // queue for startDelay ms later.
         if (objectAnimator == null) {
             return;
         }
-        postDelayed(new AnimatorStartRunnable(objectAnimator), 1800);
+        postDelayed(new AnimatorStartRunnable(objectAnimator), startDelay);
+    }
+
+    /**
+     * Sets the pause in milliseconds before an animator starts. A negative value keeps the current
+     * pause, and a start that is already queued keeps the pause it was queued with.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay >= 0) {
+            this.startDelay = startDelay;
+        }
     }
 
 
